The hot template list handles the end of every request by repeating the same steps in several places. The "close both pull animations" pair appears four times. The "step the page number back after a failed footer load" rule is written out twice, once for a bad reply code and once for a network error. The two gesture handlers also repeat the same busy check and start sequence. Because the copies are spread out, one of them can drift from the others. Please collapse these into a single path per outcome, keeping exactly the same paging, list and animation behaviour.

Each request in this screen ends in one of a few outcomes. In onNext, `loading` is cleared first. A null result then closes both the header and footer animations and breaks. A success code with a non-empty list either appends or replaces, and each of those closes only the animation that belongs to it. A success code with an empty list closes both. A non-success code rolls `pageIndex` back when `onFooterRefresh` is set, closes both and shows a toast. onError repeats that rollback, closes both and clears `loading`.

The pair `pull_to_refresh.onHeaderRefreshFinish(); pull_to_refresh.onFooterLoadFinish();` appears in the null branch, the empty branch, the failure branch and onError. The conditional `pageIndex--` appears in the failure branch and again in onError. These are two statements of one rule: a failed footer request gives its page back. If someone changes how failures are undone, for example by also clearing `onFooterRefresh`, they have to remember both copies. Nothing ties them together except the comment in onError that says it mirrors the other one.

The gesture handlers have the same problem on the way in. onHeaderRefresh and onFooterLoad each check `loading`, close their own animation if a request is out, and otherwise set `loading`, set `onFooterRefresh` and call request4HotTemplate. The header path also resets `pageIndex` to 1 first. The only real differences are which animation to close when busy, whether to reset the page, and which value the footer flag takes. The header sets it to false and the footer sets it to true, so it is simply "footer or not".

For the ending I want one private method that ends the busy state and closes both animations, `finishLoading()`. I also want a second one, `failLoading()`, that does the footer rollback and then calls the first. The null and empty branches call finishLoading. The failure branch calls failLoading and then shows the toast, as it does now. onError becomes a single call to failLoading. Making failLoading go through finishLoading is deliberate. It means every failed outcome both rolls back and stops the busy state, and those two steps cannot be separated again by accident.

I leave the `loading = false` at the top of the case 19 block in place. The two non-empty success branches close only one animation each and never reach finishLoading, so they still depend on that early clear. In the other branches the flag gets cleared twice. That is harmless, and I would rather keep every branch obviously correct than rely on each one reaching a helper. I adjust the comment there so it says which branches need the early clear and that the rest end through finishLoading. The old wording would still be true, but it no longer explains why the line is there.

I considered folding the success branches into finishLoading too, by closing both animations after an append or a replace. That would change behaviour: a header refresh would also call onFooterLoadFinish on a footer that was never started. I don't know how PullToRefreshView reacts to finishing an animation that isn't running. It is probably a no-op, but that still has to be checked, and this work is meant to change nothing observable. So those two branches keep their single finish call.

For the way in, I want one private method that takes a boolean for "footer", `startLoad(boolean footer)`. It returns false without doing anything when `loading` is already set. Otherwise it resets `pageIndex` to 1 for a header refresh, assigns `onFooterRefresh = footer`, sets `loading`, sends the request and returns true. Each handler then closes its own animation when the call returns false. The alternative is an enum or two separate flags, which seems heavier than the one bit of difference justifies. A single assignment of the footer flag also keeps the existing guarantee that a refresh clears any footer flag left over from an earlier empty page.

Order inside the start path stays the same where it matters. The page reset still happens before request4HotTemplate builds the request, so a refresh still sends page 1. The flags are still set before the request goes out, so a reply always sees the flag for its own gesture. The footer path used to set `loading` before `onFooterRefresh`, and now it sets them the other way round. Both assignments happen before the request on the same thread, so nothing can observe the difference.

One small ordering shift is at the end. onError used to close the animations first and clear `loading` last. Now finishLoading clears `loading` first. A gesture can only come from a touch event on the main thread, and it cannot arrive in the middle of this method. Unless the pull widget calls back into a listener synchronously from its finish methods, which seems unlikely, the two orders behave the same.

Take the paging behaviour with concrete values. After the first load, `pageIndex` is 2. A footer load sends 2 and leaves 3. If that reply has a code other than "E00000000", failLoading sees `onFooterRefresh` true, takes `pageIndex` back to 2, closes both animations and clears `loading`, and the toast shows `result.msg`. That is exactly what the inline code does today. The same footer load failing with a network error goes through onError to the same failLoading, so `pageIndex` is again 2, as the onError comment says.

A second example: a header refresh while a footer request is pending. `loading` is true, so startLoad returns false and nothing is sent. onHeaderRefresh closes the header animation, and `pageIndex` and `onFooterRefresh` keep their values, as today. Once the footer reply arrives, a refresh resets to 1, sends page 1, leaves 2, and the reply replaces the list because the flag was set to false.

The empty-page case keeps its odd but intended behaviour. A footer load that sends page 3 and gets an empty list leaves `pageIndex` at 4 and does not clear `onFooterRefresh`. finishLoading touches neither value, so the next footer load sends 4, as the existing comment describes. The null case likewise leaves `pageIndex` and the flag alone, because it calls finishLoading and not failLoading.

Tests already drive `onFooterLoad` and `onHeaderRefresh` directly and check the grid count growing from 12 to 24 to 30. They also check that the header scroll returns to 0 after a refresh. All of that should still pass unchanged, since the public handlers keep their signatures and effects. What a test should pin down on top of that: a footer load whose reply fails leaves the next footer load asking for the same page. A second gesture while a request is pending sends nothing and closes only that gesture's animation. A refresh after an empty footer page replaces the list rather than appending to it.

None of the public or package-visible members change. `grid_view`, `pull_to_refresh`, `onFooterLoad`, `onHeaderRefresh`, `onNext` and `onError` keep their names and meaning, and the new helpers are private. The request fields, the request id 19 and the success code string are untouched, so nothing the server relies on moves.

@@ -100,42 +100,52 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (!startLoad(false)) {
+            pull_to_refresh.onHeaderRefreshFinish();
+        }
+    }
+
+    @Override
+    public void onFooterLoad(PullToRefreshView view) {
+        if (!startLoad(true)) {
+            pull_to_refresh.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Sends the request for one gesture unless a request is already out. The footer flag is
+     * assigned either way, so a refresh takes the replace branch even if an earlier footer flag
+     * was left set.
+     *
+     * @return false if a request was pending and nothing was sent
+     */
+    private boolean startLoad(boolean footer) {
         if (loading) {
-            pull_to_refresh.onHeaderRefreshFinish();
-        } else {
+            return false;
+        }
+        if (!footer) {
             // Reset before the request is built, so a refresh always sends page 1.
             pageIndex = 1;
-            // Cleared so the reply takes the replace branch, even if an earlier footer flag was
-            // left set.
-            onFooterRefresh = false;
-            loading = true;
-            request4HotTemplate();
-        }
-    }
-
-    @Override
-    public void onFooterLoad(PullToRefreshView view) {
-        if (loading) {
-            pull_to_refresh.onFooterLoadFinish();
-        } else {
-            loading = true;
-            onFooterRefresh = true;
-            request4HotTemplate();
-        }
+        }
+        onFooterRefresh = footer;
+        loading = true;
+        request4HotTemplate();
+        return true;
     }
 
     @Override
     public void onNext(Object o, int requestID) {
         switch (requestID) {
             case 19:
-                // Cleared first, so every outcome below, null included, ends the busy state.
+                // Cleared first, so every outcome below, null included, ends the busy state. The
+                // success branches close only one animation and rely on this; the others end
+                // through finishLoading.
                 loading = false;
                 DiyTemplate result = (DiyTemplate) o;
                 // A null result closes both animations and leaves pageIndex and onFooterRefresh
                 // unchanged.
                 if (result == null) {
-                    pull_to_refresh.onHeaderRefreshFinish();
-                    pull_to_refresh.onFooterLoadFinish();
+                    finishLoading();
                     break;
                 }
                 if (result.code.equals("E00000000")) {
@@ -152,16 +162,11 @@
                         // Example: a footer load sends page 3 and leaves pageIndex at 4; if page 3
                         // comes back empty, the list stays as it is and the next footer load sends
                         // page 4.
-                        pull_to_refresh.onHeaderRefreshFinish();
-                        pull_to_refresh.onFooterLoadFinish();
+                        finishLoading();
                     }
                 } else {
                     // The page is asked for again by the next footer load.
-                    if (onFooterRefresh) {
-                        pageIndex--;
-                    }
-                    pull_to_refresh.onHeaderRefreshFinish();
-                    pull_to_refresh.onFooterLoadFinish();
+                    failLoading();
                     Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -172,12 +177,28 @@
     public void onError(Throwable e) {
         // Same rollback as a non-success code. Example: a footer load sent 3 and left 4, so after
         // an error pageIndex is 3 again.
+        failLoading();
+    }
+
+    /**
+     * Ends the busy state and closes both animations, whichever gesture was pending. pageIndex
+     * and onFooterRefresh are left as they are.
+     */
+    private void finishLoading() {
+        loading = false;
+        pull_to_refresh.onHeaderRefreshFinish();
+        pull_to_refresh.onFooterLoadFinish();
+    }
+
+    /**
+     * Ends a failed request. A failed footer load gives its page back, so the next footer load
+     * asks for the same page again.
+     */
+    private void failLoading() {
         if (onFooterRefresh) {
             pageIndex--;
         }
-        pull_to_refresh.onHeaderRefreshFinish();
-        pull_to_refresh.onFooterLoadFinish();
-        loading = false;
+        finishLoading();
     }
 
     @Override
